When a login is refused, the form comes back and the reason appears only in the notification bar, so nothing shows which entry needs correcting. An unusable server address, an unknown host or an unsupported server version should also be shown on the server field, and refused credentials on the password field, with the focus moved there. An error on a field should disappear once that field's text really changes, and a credentials error once any of the three fields changes. Failures unrelated to the entries, such as a timeout, should stay in the notification bar only.

When the login check comes back with anything other than a success, LoginRequestListener resets requestInProgress, calls onLoadingChanged(false) and passes str to showNotificationBar. That is the whole reaction. The user gets the form back with a message somewhere else on the screen, and no field carries a sign that it is the one to correct.

ServerInfoRequestListener has the same gap. If the API version is missing or too low, it shows error_invalid_server_version in the bar and logs out. The complaint is about the server the user typed in, yet the server field looks untouched.

The cause is that both listeners treat a rejection as a message only. The result does say more than that: WRONG_SERVER, UNKNOWN_HOST and ERROR_SERVER_VERSION all point at the server address, and ERROR_LOGIN points at the credentials. The form already has a TextInputLayout per field, which is made to show an error next to its input, so I only need to connect the result to the right layout.

I want that mapping in one method on the fragment, taking the LoginResult and the message. Both listeners can then use it, and the server info listener simply passes ERROR_SERVER_VERSION because it reaches the same verdict by another route. Repeating layout and field choices inside each listener would let the two drift apart. The bar stays as it is, since it remains the only place for results that blame no field.

Timeouts, a missing connection and general server errors fall into the default branch and return without touching the form. Marking the server field for a timeout would tell the user to change something that may be perfectly correct. The same holds for failures that arrive as a SpiceException, which I leave alone.

ERROR_LOGIN needs more care, because the server refuses a pair and does not say which half is wrong. I put the error on the password field, the likelier slip, and avoid showing the same sentence twice. But if the user name was the mistake, correcting it must also clear the mark on the password. So the fragment remembers that the credentials were rejected, and the next edit of any of the three fields resets that and clears the password error.

An error that appears after a rejection also has to go away, otherwise it contradicts what the user has since typed. A TextWatcher on each field does this: when the text changes, its own layout loses its error. This covers errors set by validation before a request as well, if they use the same layouts, and that is what I want, because a field that has just been filled in should no longer be called empty.

Not every text event is an edit, though. FocusChangeListener writes the server address back through normalizeServerUrl with setText, and a TextWatcher hears that even when the address is identical. If the watcher cleared blindly, merely moving from the server field to the password would erase the error. It therefore keeps the text from beforeTextChanged and does nothing when afterTextChanged delivers an equal one. If the rewrite really alters the address, the error goes, which I accept, since the bar has still given the reason.

That same rewrite decides the order inside the new method. Moving the focus can take it away from the server field and change its text, and with the error already in place that change would count as an edit and wipe the credentials error at once. So the field takes the focus first, and only then does the layout get its error and the rejection get remembered.

The place where the watchers are attached matters too. Restoring saved view state puts the old texts back with setText, going from an empty field to a filled one, and a TextInputLayout restores its own error before its child restores the text. Watchers attached while the view is being set up would see that as an edit and drop an error that survives a rotation today. In onViewStateRestored, after the super call, the texts are already back. The views are new each time this runs for a new view, so watchers do not pile up. They go in before the requestInProgress check, so a resumed login already runs with them.

Take the user name admin with a mistyped password that the server refuses. Under the present lines the result ERROR_LOGIN ends in onLoadingChanged(false) and a bar message, and the password layout has no error from it. Under the new lines the bar shows the same message, the password input gets the focus, its layout shows the text, and credentialsRejected is true. Changing admin to admin2 clears the password error and sets the flag back to false. With CONNECTION_TIMEOUT instead, both versions end with the bar alone.

For the server info answer, suppose getApiVersion yields 40299. Today the bar shows the version message and logout follows. Afterwards the same two things happen in the same order, and between them the server field is focused and marked. Typing one more character into the address clears that mark, while editing the password leaves it, because the credentials are not what was rejected.

Picking a stored account also behaves sensibly. LoginAccountItemClickListener sets the user and the password with setText, so fields that really change lose their errors, and a value equal to what was already there changes nothing. One limit remains: credentialsRejected lives in the fragment instance, so if the whole fragment is recreated, a restored password error waits for an edit of the password itself or for the next attempt that clears it. That seems too small a case to justify saving extra state.

A test should pin the mapping for each LoginResult, including that NO_CONNECTION, CONNECTION_TIMEOUT and ERROR_SERVER leave all three layouts without an error. It should check that editing the user name clears a credentials error but not an error on the server field, that setting an equal text keeps an error, and that an error present before recreation is still there afterwards. I still have to check that finishRequest probably brings the form back synchronously, as the direct call does in the login listener; if it does so later, the error is still set, and only the focus move would need another look.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,12 @@
      * onViewStateRestored reads it to resume the flow.
      */
     public boolean requestInProgress = false;
+
+    /**
+     * Set when the server rejects the user and password pair; the next edit of any field resets it
+     * and removes the error on the password field, since the form no longer holds that attempt.
+     */
+    public boolean credentialsRejected = false;
 
     /**
      * Adds a scheme and a default port so that LoginRequest and the stored account always use a
@@ -476,6 +484,8 @@
     }
 
     /**
+     * The error watchers are added only here, because putting the saved texts back would count as
+     * an edit and remove a restored field error.
      * If a login was under way when the view state is restored, asking for the permission again
      * leads back into attemptLogin through the registered callback.
      */
@@ -484,8 +494,47 @@
     {
         super.onViewStateRestored(savedInstanceState);
 
+        loginBinding.autoComplete.addTextChangedListener(
+                new FieldErrorWatcher(this, loginBinding.serverLayout));
+        loginBinding.loginInput.addTextChangedListener(
+                new FieldErrorWatcher(this, loginBinding.loginLayout));
+        loginBinding.passwordInput.addTextChangedListener(
+                new FieldErrorWatcher(this, loginBinding.passwordLayout));
+
         if (requestInProgress)
             requestNotificationPermission();
+    }
+
+    /**
+     * Focuses the field that a failed login result points at and shows the message on it; results
+     * that do not depend on the form's entries leave the form as it is.
+     */
+    public final void showRejectedField(final LogonManager.LoginResult loginResult, final String message)
+    {
+        TextInputLayout layout;
+        View field;
+
+        switch (loginResult)
+        {
+            case WRONG_SERVER:
+            case UNKNOWN_HOST:
+            case ERROR_SERVER_VERSION:
+                layout = loginBinding.serverLayout;
+                field = loginBinding.autoComplete;
+                break;
+            case ERROR_LOGIN:
+                layout = loginBinding.passwordLayout;
+                field = loginBinding.passwordInput;
+                break;
+            default:
+                return;
+        }
+
+        // The focus moves first: leaving the server field can rewrite its text, which would count
+        // as an edit and remove the error again.
+        field.requestFocus();
+        layout.setError(message);
+        credentialsRejected = loginResult == LogonManager.LoginResult.ERROR_LOGIN;
     }
 
     /** The login goes on once the notification permission is answered, whether granted or not. */
@@ -685,6 +734,8 @@
             fragment.requestInProgress = false;
             fragment.onLoadingChanged(false);
             ((LoginActivity) fragment.requireActivity()).showNotificationBar(str, true);
+            // The form is back at this point, so the field at fault can take the focus.
+            fragment.showRejectedField(loginResult, str);
         }
     }
 
@@ -732,11 +783,51 @@
                 loginActivity.setResult(Activity.RESULT_OK, intent);
                 loginActivity.finish();
             } else {
-                loginActivity.showNotificationBar(fragment.getResources().getString(R.string.error_invalid_server_version), true);
+                String message = fragment.getResources().getString(R.string.error_invalid_server_version);
+                loginActivity.showNotificationBar(message, true);
+                fragment.showRejectedField(LogonManager.LoginResult.ERROR_SERVER_VERSION, message);
                 LogonManager.logout();
             }
             // Cleared on both branches, which ends the login flow.
             fragment.requestInProgress = false;
+        }
+    }
+
+    /** Removes a field's error once the field's text really changes. */
+    static class FieldErrorWatcher implements TextWatcher {
+
+        public final LoginFragment fragment;
+        public final TextInputLayout layout;
+        /**
+         * Text before the current change, compared with the text after it.
+         */
+        public String previousText = "";
+
+        public FieldErrorWatcher(LoginFragment fragment, TextInputLayout layout) {
+            this.fragment = fragment;
+            this.layout = layout;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previousText = text.toString();
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The change is handled in afterTextChanged.
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            // Setting an equal text again, as the server field's focus handling can do, corrects
+            // nothing, so the error stays.
+            if (text.toString().equals(previousText)) return;
+            layout.setError(null);
+            if (fragment.credentialsRejected) {
+                fragment.credentialsRejected = false;
+                fragment.loginBinding.passwordLayout.setError(null);
+            }
         }
     }
 
